A reader who votes in a poll and scrolls the post away before the server answers loses track of that vote. When the post is shown again, nothing says that a vote is still being sent, and the poll can be submitted a second time, which would count the reader twice in the totals. If the vote fails while the post is off screen, the error message is never shown. We want a vote to carry on across scrolling: progress visible again on return, no second submission meanwhile, and the result, including an error, presented when the post reappears.

The presenter already accepts that its view can disappear while a vote is being sent, because both callbacks test `mView` for null before touching it. What it lacks is any memory of the vote itself. Once the view is gone, the only trace of a request is the callback object held by the interactor, and `bind` never learns that one exists. It calls `super.bind(view)` and `showVote()`, and the flag `showVote()` passes comes straight from `mModel.isOpros_can_vote()`. Nothing there distinguishes a poll nobody has answered from one whose answer is still travelling.

That leads to two visible faults. The first is a second submission: after a return to the post, `onVoteButtonClicked` has no reason to refuse, so it shows progress and calls `mVotePostInteractor.vote` again. The second is the lost error: `onError` does all its work inside `if (mView != null)`, so with no view bound the message is simply dropped, and the reader comes back to an open poll with no hint that the vote failed.

Take a poll with 10 voters. The reader ticks one answer, presses the button, scrolls off and back, ticks again and presses again. Today two requests go out, and if both succeed, `onSuccess` runs twice and the local voter count goes to 12. With the new state, the second press finds `IN_PROGRESS` and returns before calling the interactor, so one success is counted and the total is 11. Whether the server rejects a repeated vote is a separate matter; the presenter should not depend on it.

For the error, suppose `onError` arrives with the message "No connection" while `mView` is null. Today that text goes nowhere. Under the new lines it is stored in `mUnseenError` with the state `FAILED_UNSEEN`, and the next `bind` hides progress and passes "No connection" to `showError`. The state goes back to `IDLE` before the message is shown, so a further bind does not repeat it.

I prefer a small enum to a boolean plus a nullable string. The callback does not promise a non-null message, and if null text meant "no error", a failure without text would vanish just as it does now. With an explicit `FAILED_UNSEEN`, a null message still reaches `showError`, exactly as it does when a view is bound. The enum also makes the combinations exclusive: a vote is idle, being sent, or finished without the reader having seen it.

A tempting alternative is to close the poll in the model as soon as the button is pressed, since `showVote()` already respects that flag. I decide against it. The model would then claim that voting is over before the server has agreed, every failure would need the flag reopened, and a poll drawn as closed would presumably show totals that do not yet include the vote. Keeping the pending state in the presenter leaves the model describing only confirmed facts.

Success needs some care too. When it arrives with no view, the model is still updated, so the next draw has the right data, but `hideProgress` is skipped. If the same holder is bound again, its progress indicator may well still be on. I therefore keep `SUCCEEDED_UNSEEN` as well, and on the next bind the presenter hides progress, clears the ticked answers and draws the polls again. That costs one extra draw, once per such vote, which I accept in return for following the same sequence as a success with the view present.

Order matters in two places. In `bind`, the pending state is presented after `showVote()`, because progress normally comes on over polls that are already drawn, and drawing afterwards could conceivably reset it. In `onVoteButtonClicked`, the state becomes `IN_PROGRESS` before the interactor is called, so a callback that runs synchronously is not overwritten by a late assignment. The refusal sits after the check for empty results, so pressing with nothing ticked still produces the existing error even while a vote is being sent.

All of this rests on the same presenter being bound again when the post returns. `PostVoteDelegate` creates presenters through `newPresenter` for a post, and the adapter library probably keeps them per item, but that still has to be checked. If a new presenter is made instead, the state starts at `IDLE` and the post behaves as it does today. The constructor and the view contract need no change, so the delegate and `PostVoteViewHolder` are unaffected.

A test with a fake interactor that holds its callback should pin down four things. A rebind during a request calls `showProgress`, and another press makes no second `vote` call. An error delivered with no view appears on the next bind and only on that one, including when its message is null. A success delivered with no view leads to `hideProgress` and `clearAnswers` on return. Finally, after a failure with the view bound, pressing again sends a new request, so a failed vote never locks the poll.

@@ -3,7 +3,9 @@
  * the model's can-vote flag. onVoteButtonClicked turns the ticked answers into vote records, shows
  * progress and calls the vote interactor. On success it raises the counts in the local model,
  * closes voting and redraws the polls, so new totals show without reloading the post. On error it
- * hides progress and shows the message it received.
+ * hides progress and shows the message it received. A vote outlives the bound view: while it is
+ * being sent no second one goes out and a new bind shows progress again, and an outcome that
+ * arrives with no view bound is presented on the next bind.
  */
 package com.calvedex.baby_ru.components.livebroadcast.delegates.post.vote;
 
@@ -27,7 +29,21 @@
 
 public class PostVotePresenter extends PostPresenter<PostVoteViewHolder> implements PostVoteContract.Presenter {
 
+    private enum VoteState {
+        // No vote is being sent and no outcome waits to be shown.
+        IDLE,
+        // A vote is being sent and its callback has not run yet.
+        IN_PROGRESS,
+        // The vote ended while no view was bound, so the reader has not seen the outcome.
+        SUCCEEDED_UNSEEN,
+        FAILED_UNSEEN
+    }
+
     private final VotePostInteractor mVotePostInteractor;
+
+    private VoteState mVoteState = VoteState.IDLE;
+    // Meaningful only in FAILED_UNSEEN; the message itself may be null.
+    private String mUnseenError;
 
     public PostVotePresenter(PostObject model,
             boolean showComments,
@@ -46,6 +62,7 @@
     public void bind(PostVoteViewHolder view) {
         super.bind(view);
         showVote();
+        showPendingVote();
     }
 
     @Override
@@ -58,10 +75,14 @@
             if (mView != null) mView.showNoAnswersSelectedError();
             return;
         }
+        // One vote at a time: a second success would raise the local counts twice.
+        if (mVoteState == VoteState.IN_PROGRESS) return;
+        mVoteState = VoteState.IN_PROGRESS;
         if (mView != null) mView.showProgress();
         mVotePostInteractor.vote(mModel, results, new VotePostInteractor.Callback() {
             @Override
             public void onSuccess() {
+                mVoteState = mView != null ? VoteState.IDLE : VoteState.SUCCEEDED_UNSEEN;
                 if (mView != null) mView.hideProgress();
                 List<VoteObject> voteList = mModel.getOpros();
 
@@ -98,8 +119,12 @@
             @Override
             public void onError(String message, int code) {
                 if (mView != null) {
+                    mVoteState = VoteState.IDLE;
                     mView.hideProgress();
                     mView.showError(message);
+                } else {
+                    mVoteState = VoteState.FAILED_UNSEEN;
+                    mUnseenError = message;
                 }
             }
         });
@@ -133,4 +158,32 @@
         boolean canVote = mModel.isOpros_can_vote();
         mView.showVote(voteList, canVote);
     }
+
+    /**
+     * Brings a newly bound view up to date with a vote sent earlier. Runs after showVote, so that
+     * progress is shown over polls that are already drawn. An unseen outcome is presented once.
+     */
+    private void showPendingVote() {
+        if (mView == null) return;
+        switch (mVoteState) {
+            case IN_PROGRESS:
+                mView.showProgress();
+                break;
+            case SUCCEEDED_UNSEEN:
+                mVoteState = VoteState.IDLE;
+                mView.hideProgress();
+                mView.clearAnswers();
+                showVote();
+                break;
+            case FAILED_UNSEEN:
+                String message = mUnseenError;
+                mVoteState = VoteState.IDLE;
+                mUnseenError = null;
+                mView.hideProgress();
+                mView.showError(message);
+                break;
+            default:
+                break;
+        }
+    }
 }
